The monthly targets test leaves three behaviours of agent selection unproven. "Select all" is only read as a label and never tapped. The only target set through the selection bar goes to every agent in the list, so a build that ignores the ticks would still pass. The message promises "at least 150,000", but only 100000 is tried as a refused value. The test should also cover selecting all, leaving one agent out, and both sides of the minimum. Mistakes there would give agents the wrong monthly target. Every existing check must stay.

The selection part of this test starts the bar, ticks both rows, unticks and re-ticks the second one, and sets 250000 through `editFloatingActionButton`. It then expects the stored employee codes to be E1001 and E1002. Those two codes cover both rows that `ticks()` reads, so the assertion cannot tell "stored for the agents picked" from "stored for everyone". If the app ignored the ticks and wrote 250000 for the whole list, the present lines would still pass.

The second gap is "Select all". The test waits until `R.id.confirm` carries that text, and the comment above says the item selects all, but nothing ever taps it. The third gap is the minimum. The error text says "Enter a target of at least 150,000.", while the only refused value is 100000, which is far from the limit. If the app wrongly demanded more than 150,000, both 100000 and 250000 would still behave as the test expects.

I want a second selection round that closes all three gaps. It taps "Select all", expects both ticks, unticks the second row, and opens the target input with only the first agent picked. There 149999 must be refused and 150000 must enable `updateButton`. Finally 300000 is stored. The amount has to be one that no earlier step uses, because the stored records are filtered by amount, and 300000 can only come from this round.

Consider an app that ignores the ticks. With the present lines, 250000 is stored for E1001 and E1002 and the set matches. In the new round the same app stores 300000 for both codes, the expected set holds only E1001, and the test fails. The result text is a second witness, since the round expects "Targets updated: 1. Not updated: 0." For the limit, an app that refuses 150000 passes today because nobody types that value, whereas the new round fails while waiting for the button to become enabled.

I place the 150000 check in the second round and not beside the first refusal. At the start of the test both agents are at the team's 150,000, so typing 150000 there would enter the value the agent already has, and an app could reasonably leave Update off for an unchanged target. By the second round the picked agent is at 250,000, so 150000 is a real change and the button state depends only on the minimum. I do not submit 150000; the enabled button is enough to settle the boundary.

A separate test method would read well, but the server is probably shared by the whole class, and this test expects exactly one stored target after its first update. A second method would leave records behind and make the outcome depend on the order of execution. Continuing in the same method keeps the state known at each step. The cost is a longer test, so I put the repeated steps into local functions next to `type` and `ticks`, which already follow that style.

One local function types a target and expects it to be refused, with the button off and the error message visible. Using it for the group refusal also sharpens that step, which today only checks the button. I expect the same message there, because the input uses the same `mstInputEditText` and `updateButton`, and both agents share one team target. Another function closes the result dialog, starts the selection and checks the "Select all" label. It also expects no ticks, so the second round proves that the earlier picks are not carried over. For the first round that adds no new assumption, since one tap on each row already has to end with both ticked.

The agent left out needs a check of its own. After the second round the list should show both 300,000 and 250,000, and E1002 should still be among the codes stored at 250000. I deliberately do not require E1001 to be gone from that amount, because whether the stand-in server replaces a record or appends one is not something this test should fix. After the first round I also expect 250,000 twice in the shown texts, so that the list itself is checked and not just the result message.

One assumption should be confirmed when the test runs: closing the result dialog after a group update probably ends the selection, so that `R.id.edit` can be tapped again. The single-agent update is already followed by the same two taps, so I expect the same here. The class comment should mention the second round, because it describes the scenario step by step. No new imports are needed, as every helper and assertion involved is already in use.

@@ -28,7 +28,9 @@
  * Monthly sales targets, from the start: dsm1 opens "Monthly sales targets" from the drawer (both agents at the
  * team's 150,000), taps Ben Cruz, types a target below the team's (refused, Update off), then 200,000: it is stored for
  * the month and the list shows it ("Reyes, Ana", "Cruz, Ben": no middle initial). "Select agents" then starts the
- * selection bar: Ana and Ben are ticked, and a target set through "Set target" is stored for both.
+ * selection bar: Ana and Ben are ticked, and a target set through "Set target" is stored for both. A second round
+ * ticks both through "Select all" and unticks the second agent: just below the team's target is refused, the team's
+ * own is allowed, and the higher one sent is stored for the first agent alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonthlyTargetsTest {
@@ -40,9 +42,12 @@
         eventually { assertEquals(2, home.shownTexts().count { it == "150,000" }) }
         home.row(R.id.recyclerView, 1)
         fun type(target: String) { home.view(R.id.mstInputEditText).let { (it as EditText).setText(target) }; home.settle(600) }
-        type("100000")
-        eventually { assertFalse(home.view(R.id.updateButton).isEnabled) }
-        assertEquals(View.VISIBLE to "Enter a target of at least 150,000.", home.view(R.id.errorMessageTextView).let { it.visibility to (it as TextView).text.toString() })
+        fun refused(target: String) {
+            type(target)
+            eventually { assertFalse(home.view(R.id.updateButton).isEnabled) }
+            assertEquals(View.VISIBLE to "Enter a target of at least 150,000.", home.view(R.id.errorMessageTextView).let { it.visibility to (it as TextView).text.toString() })
+        }
+        refused("100000")
         type("200000")
         home.tap(R.id.updateButton, 4_000)
 
@@ -52,10 +57,14 @@
 
         // "Select agents" starts the selection bar (its one item selects all); each tap ticks or unticks its row and
         // "Set target" stays for the agents picked: a target below the team's is refused, a higher one set for both.
-        home.tap(R.id.positiveButton)
-        home.tap(R.id.edit)
-        eventually { assertEquals("Select all", (home.view(R.id.confirm) as TextView).text.toString()) }
         fun ticks() = (0..1).map { (home.view(R.id.recyclerView) as ViewGroup).getChildAt(it).findViewById<View>(R.id.checkBox).isShown }
+        fun startSelecting() {
+            home.tap(R.id.positiveButton)
+            home.tap(R.id.edit)
+            eventually { assertEquals("Select all", (home.view(R.id.confirm) as TextView).text.toString()) }
+            eventually { assertEquals(listOf(false, false), ticks()) }
+        }
+        startSelecting()
         listOf(0, 1).forEach { home.row(R.id.recyclerView, it) }
         eventually { assertEquals(listOf(true, true), ticks()) }
         home.row(R.id.recyclerView, 1)
@@ -63,12 +72,30 @@
         home.row(R.id.recyclerView, 1)
         eventually { assertEquals(listOf(true, true), ticks()) }
         home.tap(R.id.editFloatingActionButton)
-        type("100000")
-        eventually { assertFalse(home.view(R.id.updateButton).isEnabled) }
+        refused("100000")
         type("250000")
         home.tap(R.id.updateButton, 4_000)
         eventually { assertTrue(home.shownTexts().contains("Targets updated: 2. Not updated: 0.")) }
-        assertEquals(setOf("E1001", "E1002"), server.state.store("salesTargets").filter { it["amount"] == 250000.0 }.map { it["employeeCode"] }.toSet())
+        eventually { assertEquals(2, home.shownTexts().count { it == "250,000" }) }
+        fun agentsAt(amount: Double) = server.state.store("salesTargets").filter { it["amount"] == amount }.map { it["employeeCode"] }.toSet()
+        assertEquals(setOf("E1001", "E1002"), agentsAt(250000.0))
+
+        // A second round starts with nothing ticked: "Select all" ticks both rows, and the one unticked again is left out.
+        startSelecting()
+        home.tap(R.id.confirm)
+        eventually { assertEquals(listOf(true, true), ticks()) }
+        home.row(R.id.recyclerView, 1)
+        eventually { assertEquals(listOf(true, false), ticks()) }
+        home.tap(R.id.editFloatingActionButton)
+        // The team's target itself is allowed; the agent picked is at 250,000 by now, so it is a change too.
+        refused("149999")
+        type("150000")
+        eventually { assertTrue(home.view(R.id.updateButton).isEnabled) }
+        type("300000")
+        home.tap(R.id.updateButton, 4_000)
+        eventually { assertTrue(home.shownTexts().containsAll(listOf("Targets updated: 1. Not updated: 0.", "300,000", "250,000"))) }
+        assertEquals(setOf("E1001"), agentsAt(300000.0))
+        assertTrue(agentsAt(250000.0).contains("E1002"))
     }
 
     companion object {
